The dn-block, dn and port limits of a composite product template come back as plain integers, and zero means "no limit configured". Every caller that wants to know whether a requested number of dn-blocks, directory numbers or ports fits the template has to know this rule and apply it correctly. A naive "count <= limit" check wrongly rejects everything on templates without a limit. The template should answer these questions itself: whether a limit is configured, whether a given count is allowed, and whether a combination of counts stays within all three limits. Existing implementations must keep compiling unchanged.

The interface exposes three limit getters: getDnBlockLimitI, getDnLimitI and getPortLimitI. Their Javadoc says the same thing each time: if no limit is available, zero is returned. So zero is overloaded. It is not a real limit of zero. It is a marker for "unlimited", and the interface offers nothing beyond the raw number.

That leaves the meaning of the number to every consumer. Anyone who validates a request against a template has to write the same two-step logic: is the limit positive, and if so, is the count at or below it. The obvious shortcut, comparing the count directly against the getter, gives the wrong answer for exactly the templates that have no restriction. For example, a template whose getDnLimitI returns 0 and a request for 5 directory numbers fails "5 <= 0" and is rejected, when it should be accepted. A template with a limit of 3 behaves correctly under the naive check only because its limit happens to be positive.

The knowledge of what zero means belongs to the template. I want the template to answer the question directly instead of handing out a number with a hidden convention. For each of the three limits I add two operations. One tells whether a limit is configured at all. The other tells whether a given count is allowed. On top of those I add a single combined check that takes a dn-block count, a dn count and a port count, and says whether all three fit.

Adding abstract methods to this interface would break CompositeProductTemplate, which implements it, and possibly other implementers elsewhere in the program. So the new operations are default methods built only on the existing getters. No implementation has to change, and an implementation can still override them if it stores limits differently. This relies on the project compiling at Java 8 or later. Generics are used throughout, so that is probably the case, but it still has to be confirmed in the build configuration.

I also give the zero marker a name. A public constant next to WHAT_ID documents the convention in one place, and the defaults compare against it instead of scattering a literal zero. The getters are unchanged and still return 0 when no limit exists, so their Javadoc stays true. The class-level comment gets a short paragraph that states the convention and points to the new checks.

The "has a limit" operations return true when the getter's value is greater than the constant. I deliberately use "greater than" rather than "not equal". A negative limit should not occur given the documented contract. If bad data ever produced one, treating it as "no limit" is more forgiving than a limit nobody can satisfy. The "count allowed" operations apply the same rule from the other side: if the limit is at or below the constant, any non-negative count is allowed; otherwise the count must not exceed the limit. The two operations therefore always agree on what counts as configured.

A count equal to the limit is allowed. The getters are described as limits, so a template with a dn limit of 3 accepts exactly 3 and rejects 4. A negative count is meaningless as a number of dn-blocks, directory numbers or ports, so the count checks return false for it without consulting the limit. I considered throwing an exception instead. However, ValidationException and ComponentException are constructed elsewhere in the framework, and I do not want the defaults to depend on how they are built. Returning false keeps the checks simple, and the Javadoc states the behaviour.

Each count check calls its getter once and keeps the value in a local variable. It does not call the "has a limit" operation and then the getter again. On the concrete class the getters probably read data that is already loaded, but a second call would be pointless either way. The "has a limit" operation stays a one-line comparison and is not used inside the count check, so an override of only one of them can make the two drift apart.

The combined check is a conjunction of the three count checks, in the order dn-block, dn, port. Short-circuiting means that a failing dn-block check skips the other getters. The result does not depend on that, since the checks have no side effects. I place it at the end of the interface, after the shared account package operations, because it spans all three limits. It does not belong next to any single getter.

The exceptions follow the existing style. Every new operation declares ComponentException and ValidationException, because the getters they delegate to declare both. The Javadoc uses the same "@throws ValidationException, ComponentException" layout as the neighbouring getters.

Some things stay exactly as they are. The getters keep their signatures and results, WHAT_ID keeps its value, and nothing already declared is renamed or removed. RateplansRead, OCCRateplansRead and AllowedRateplansRead use getNameI, getShortNameI, getDefaultForBCI, getTypeI, getContractObligation, getSharedAccountPackages and getPaymentMethod. None of those is touched, and CompositeProductTemplate continues to satisfy the interface without modification.

Two worked examples. Take a template whose getDnBlockLimitI returns 0, getDnLimitI returns 3 and getPortLimitI returns 10. Today a caller comparing directly would reject 2 dn-blocks, because 2 is not at most 0. With the new operations, hasDnBlockLimitI is false and the dn-block count check for 2 is true. hasDnLimitI is true; the dn count check gives true for 3 and false for 4. The combined check for counts 2, 3 and 10 is true; for 2, 4 and 10 it is false.

Second, a count of -1 is never allowed. The dn-block count check with -1 returns false even on the template above, where there is no dn-block limit. Consequently the combined check also returns false whenever any of the three counts is negative.

A test should pin down the boundaries on a stub implementation that returns fixed limits. With a limit of 0, any non-negative count is allowed and the "has a limit" operation is false. With a positive limit, the count equal to the limit is allowed, the count one above it is not, and the "has a limit" operation is true. A negative count is rejected whatever the limit is. The combined check is true only when all three individual checks are true, with one case for each limit failing on its own. A further test against the concrete CompositeProductTemplate class should confirm that the defaults are picked up and agree with the values its getters return.

@@ -22,12 +22,20 @@
  * it.</li> <li> Products that are available must have a parent .</li> <li> A product is either valid or not valid. A
  * product that is not valid must have no children.</li> Available period are grouped in the "CompositeProductTemplate".<br/>
  * <p>
+ * The dn-block, dn and port limits use {@link #NO_LIMIT} to express that no limit is configured. The limit check
+ * operations of this interface apply that rule, so callers do not need to interpret the raw limit values themselves.<br/>
+ * <p>
  */
 public interface CompositeProductTemplateI extends AbstractDomainObjectI {
 	/**
 	 * Unique ID of this component
 	 */
 	public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/external/CompositeProductTemplateI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Value returned by the dn-block, dn and port limit getters when no limit is configured
+	 */
+	public final static int NO_LIMIT = 0;
 
 	// --------------------------------------------------------------
 	// ------------ PUBLIC OPERATIONS LIST (start) ------------------
@@ -145,6 +153,39 @@
 	public int getDnBlockLimitI() throws ComponentException, ValidationException;
 
 	/**
+	 * Returns whether a dn-block limit is configured for this composite product template.
+	 * <p>
+	 * A limit is configured if {@link #getDnBlockLimitI()} returns a value greater than {@link #NO_LIMIT}.
+	 * 
+	 * @throws ValidationException,
+	 *             ComponentException
+	 * @return dn-block limit indication
+	 */
+	public default boolean hasDnBlockLimitI() throws ComponentException, ValidationException {
+		return getDnBlockLimitI() > NO_LIMIT;
+	}
+
+	/**
+	 * Returns whether the given number of dn-blocks is allowed by the dn-block limit.
+	 * <p>
+	 * A negative count is never allowed. If no dn-block limit is configured every other count is allowed,
+	 * otherwise the count must not be greater than the limit.
+	 * 
+	 * @param dnBlockCount
+	 *            number of dn-blocks
+	 * @throws ValidationException,
+	 *             ComponentException
+	 * @return indication whether the count is allowed
+	 */
+	public default boolean isDnBlockCountAllowedI(int dnBlockCount) throws ComponentException, ValidationException {
+		if (dnBlockCount < 0) {
+			return false;
+		}
+		int limit = getDnBlockLimitI();
+		return limit <= NO_LIMIT || dnBlockCount <= limit;
+	}
+
+	/**
 	 * Returns the dn limit of this composite product template.
 	 * <p>
 	 * In case that no dn limit is available zero is returned.
@@ -156,6 +197,39 @@
 	public int getDnLimitI() throws ComponentException, ValidationException;
 
 	/**
+	 * Returns whether a dn limit is configured for this composite product template.
+	 * <p>
+	 * A limit is configured if {@link #getDnLimitI()} returns a value greater than {@link #NO_LIMIT}.
+	 * 
+	 * @throws ValidationException,
+	 *             ComponentException
+	 * @return dn limit indication
+	 */
+	public default boolean hasDnLimitI() throws ComponentException, ValidationException {
+		return getDnLimitI() > NO_LIMIT;
+	}
+
+	/**
+	 * Returns whether the given number of dns is allowed by the dn limit.
+	 * <p>
+	 * A negative count is never allowed. If no dn limit is configured every other count is allowed,
+	 * otherwise the count must not be greater than the limit.
+	 * 
+	 * @param dnCount
+	 *            number of dns
+	 * @throws ValidationException,
+	 *             ComponentException
+	 * @return indication whether the count is allowed
+	 */
+	public default boolean isDnCountAllowedI(int dnCount) throws ComponentException, ValidationException {
+		if (dnCount < 0) {
+			return false;
+		}
+		int limit = getDnLimitI();
+		return limit <= NO_LIMIT || dnCount <= limit;
+	}
+
+	/**
 	 * Returns the port limit of this composite product template.
 	 * <p>
 	 * In case that no port limit is available zero is returned.
@@ -165,6 +239,39 @@
 	 * @return port limit
 	 */
 	public int getPortLimitI() throws ComponentException, ValidationException;
+
+	/**
+	 * Returns whether a port limit is configured for this composite product template.
+	 * <p>
+	 * A limit is configured if {@link #getPortLimitI()} returns a value greater than {@link #NO_LIMIT}.
+	 * 
+	 * @throws ValidationException,
+	 *             ComponentException
+	 * @return port limit indication
+	 */
+	public default boolean hasPortLimitI() throws ComponentException, ValidationException {
+		return getPortLimitI() > NO_LIMIT;
+	}
+
+	/**
+	 * Returns whether the given number of ports is allowed by the port limit.
+	 * <p>
+	 * A negative count is never allowed. If no port limit is configured every other count is allowed,
+	 * otherwise the count must not be greater than the limit.
+	 * 
+	 * @param portCount
+	 *            number of ports
+	 * @throws ValidationException,
+	 *             ComponentException
+	 * @return indication whether the count is allowed
+	 */
+	public default boolean isPortCountAllowedI(int portCount) throws ComponentException, ValidationException {
+		if (portCount < 0) {
+			return false;
+		}
+		int limit = getPortLimitI();
+		return limit <= NO_LIMIT || portCount <= limit;
+	}
 
 	/**
 	 * Returns name of composite product template.
@@ -313,4 +420,25 @@
 	 * @return boolean whether the product can share account with other free unit package
 	 */
 	boolean isSharedAccountPackageAssigned(long freeUnitPackageId);
+
+	/**
+	 * Returns whether the given numbers of dn-blocks, dns and ports are all within the limits of this
+	 * composite product template.
+	 * <p>
+	 * Each count is checked as by {@link #isDnBlockCountAllowedI(int)}, {@link #isDnCountAllowedI(int)} and
+	 * {@link #isPortCountAllowedI(int)}.
+	 * 
+	 * @param dnBlockCount
+	 *            number of dn-blocks
+	 * @param dnCount
+	 *            number of dns
+	 * @param portCount
+	 *            number of ports
+	 * @throws ValidationException,
+	 *             ComponentException
+	 * @return indication whether all counts are allowed
+	 */
+	public default boolean isWithinLimitsI(int dnBlockCount, int dnCount, int portCount) throws ComponentException, ValidationException {
+		return isDnBlockCountAllowedI(dnBlockCount) && isDnCountAllowedI(dnCount) && isPortCountAllowedI(portCount);
+	}
 }
